The listening history view model always gets the navigator and tracker that were injected into its factory. A host that shows the history inside another screen therefore cannot direct its navigation or attribute its events separately. Let a caller of `create` optionally supply its own `navigator`, its own `tracker`, or both, for that one view model. Callers that pass only a scope must get exactly what they get today.

`create` takes a single `CoroutineScope`, and everything else the view model needs comes from the factory's private fields. The comment on `create` says this outright: every view model receives the same injected instances, and only the scope differs per call. That is right for one history screen. It leaves no room for a host that embeds the same history elsewhere and needs navigation to stay inside itself, or events to be reported for the place where the list appears.

Of the dependencies that the constructor takes, the navigator and the tracker are the ones that depend on where the history is shown. The use cases and the mapper factory have no obvious reason to vary by host, so I leave them fixed. The state machine is also shared between view models, but whether that matters depends on how `ListeningHistoryUiStateMachine` keeps its state, which is a separate question. I also prefer optional parameters on `create` to a second, differently bound factory, because a second factory would repeat the whole constructor just to swap one or two objects.

Both parameters default to the injected fields. The defaults have to be written as `this.navigator` and `this.tracker`, because an unqualified name there would refer to the parameter itself and would not compile. Inside the constructor call, `navigator = navigator` then resolves to the parameter instead of the field, so the argument needs no change. The header comment says that each field is handed over by named argument one for one, so the same holds for the tracker as long as its parameter keeps the field's name. Non-null types with defaults also avoid giving null the meaning "use the injected one".

`AndroidListeningHistoryViewModel` calls `viewModelFactory.create(viewModelScope)`. Today that yields a view model with the injected navigator and tracker, and with the new signature both defaults apply, so the result is the same. A call such as `create(scope, tracker = paneTracker)` does not compile today. Afterwards it builds a view model with `paneTracker` and the injected navigator. If the next call is `create(otherScope)`, it gets the injected tracker again, because the replacement is only an argument and the factory never stores it.

Two comments would become false and have to follow: the header's claim that each field is handed over, and the statement on `create` that only the scope differs per call. The new text should also say that the state machine stays shared even when a host replaces the other two, since a caller might otherwise assume full isolation. A test should pin down three cases: a scope alone uses both injected objects, replacing one leaves the other injected, and a replacement does not carry over to the following call. The view model probably keeps its dependencies private, so such a test would have to trigger a navigation and a tracked event and check which fake received them.

@@ -1,8 +1,11 @@
 /*
  * Collects, through constructor injection, every dependency of the listening history view model
  * except its coroutine scope, and keeps them as private fields. create adds the scope the caller
- * passes and builds the view model, handing each field over by named argument one for one. The
- * factory holds no other state, so it can be asked for view models any number of times.
+ * passes and builds the view model, handing each dependency over by named argument one for one.
+ * The navigator and the tracker are the two that a caller may replace for a single call; without a
+ * replacement the injected ones are used, as they always are for everything else. The factory holds
+ * no other state and never stores a replacement, so it can be asked for view models any number of
+ * times.
  */
 package un
 
@@ -36,11 +39,23 @@
     private val uiMapperFactory: UiMapperFactory,
 ) {
     /**
-     * Each call builds a new view model, but every view model receives the same injected
+     * Each call builds a new view model, but by default every view model receives the same injected
      * instances: the same state machine, tracker, mapper factory and use cases. Two view models
-     * made by one factory therefore share those objects, and only the scope differs per call.
+     * made by one factory from a scope alone therefore share those objects.
+     *
+     * A host that shows the history inside another screen can replace the navigator, the tracker or
+     * both. A replacement serves only the view model built by that call. All other dependencies,
+     * the state machine included, stay shared even then.
+     *
+     * @param scope the scope the view model runs its coroutines in
+     * @param navigator handles the navigation of this view model, the injected one by default
+     * @param tracker receives the UI events of this view model, the injected one by default
      */
-    fun create(scope: CoroutineScope) = ListeningHistoryViewModel(
+    fun create(
+        scope: CoroutineScope,
+        navigator: AppNavigator = this.navigator,
+        tracker: ListeningHistoryUiTracker = this.tracker,
+    ) = ListeningHistoryViewModel(
         coroutineScope = scope,
         navigator = navigator,
         dispatchers = dispatchers,
